Every endpoint in the siitcams Feign client repeats the full /siitcams prefix and the long RequestMapping/RequestMethod form. This makes the interface noisy and means a change to the service's context path would touch every method.

The label-tree lookup is also fragile. Its query parameter has no explicit name, so whether the client starts at all depends on the class being compiled with parameter names.

The client should be rewritten into a compact, uniform shape:
- the shared prefix is declared once;
- the HTTP verb of each endpoint is obvious at a glance;
- every query parameter names itself.

The URLs, verbs, parameter names and bodies sent to the service must stay exactly as they are today.

This interface is a declarative description of the remote service. Every method carries a RequestMapping with a value that begins with /siitcams, and a method attribute that is either RequestMethod.GET or RequestMethod.POST. Feign reads these annotations through the Spring MVC contract and builds the request from them. The interface has no logic of its own, so any cleanup is purely about how the declarations read and how robust they are.

The first weakness is repetition. All sixteen mappings spell out the same /siitcams segment. The FeignClient annotation already identifies the service by name and contextId, and it accepts a path attribute for exactly this purpose. If the remote service ever moved its context path, the current shape would need sixteen coordinated changes, and one missed method would fail only at call time. Declaring path="/siitcams" once and writing each mapping relative to it puts the prefix in a single place. Feign joins the client path and the method path, so the final URL is unchanged. For findBussRules(formtypeuuid, "2"), the request today goes to /siitcams/bussRules/findFromTypeBussRules?formtypeUuid=…&ruleType=2. With the prefix on the client and "/bussRules/findFromTypeBussRules" on the method, it goes to the same address with the same query.

The second weakness is the verbose verb declaration. The file mixes spacing styles in these annotations: "method = RequestMethod.GET" in some places and "method =RequestMethod.POST" in others. The verb is buried at the end of a long line. GetMapping and PostMapping are meta-annotated with RequestMapping, and the Spring MVC contract resolves them through merged annotations, so they produce the same request template. Using them makes the verb the first thing one reads. That matters here because some choices are deliberately unusual. queryGeneralArchiveRelateFor is a POST that carries only query parameters, and findByFileListTabuuid posts a raw string body. Both keep their verbs, and their existing comments stay true.

The third weakness is real rather than cosmetic. getCustomLabelTreeByForm declares its parameter as a bare RequestParam with no value. The Spring MVC contract only falls back to the Java parameter name when it can discover it. For an interface method, that means the class must be compiled with the -parameters flag, because abstract methods have no local variable table to read. Without that flag, the contract rejects the method when the client is created, complaining that RequestParam.value() is empty, and the whole application context probably fails to start. Every other query parameter in this file already names itself. Giving this one the explicit name "formId" makes it consistent and removes the dependency on a compiler setting. The wire format does not change: a call with "F001" still produces ?formId=F001, which is what it produces today whenever the build keeps parameter names.

I considered keeping RequestMapping and only moving the prefix into a class-level RequestMapping on the interface. Newer Spring Cloud OpenFeign versions reject a class-level RequestMapping on Feign clients, and older ones handle it inconsistently. The path attribute of FeignClient is the supported way, so I use that. I also considered leaving the verbs as they are and only extracting the prefix. But every mapping line has to be rewritten anyway to drop the prefix, so switching to the shorter annotation in the same pass costs nothing extra and leaves one consistent style.

The fallback class implements this interface. Its methods are matched by signature, not by annotation, and no signature changes, so it keeps compiling and keeps being used on failure. The contextId stays the same, so the bean stays distinct from other clients that target daSiitCamsService. The path attribute is per client, so it cannot leak into those other clients.

Callers are untouched. The attachment upload code calls getBarcodeRules with a form's tabuuid and "13". The form input service calls addImageArchiveTask with a DTO. The lov service calls queryAllDataByFileUUid, queryBookAndFile, queryBoxAndFile, findBussRules and queryGeneralArchiveRelateFor. All of these keep the same Java signature and the same HTTP request.

There are details to keep exact. getBoxBookInfo keeps required = false on boxCode, so a null box code still omits the parameter instead of failing. queryGeneralArchiveRelateFor keeps formUUID and branchuuid as the query names, with their odd casing, because the server expects them. The list-valued bodies of queryBookAndFile, queryBoxListByUuid and queryBoxAndFile are still serialized as JSON arrays. The ApiOperation on the label-tree method stays.

Imports change accordingly. RequestMapping and RequestMethod are no longer referenced anywhere, so they go, and GetMapping and PostMapping come in. Both new annotations come from the same spring-web package the file already imports RequestBody and RequestParam from, so no new dependency is involved.

The class comment needs a sentence on the new shape: the prefix lives on the client, the mappings are relative to it, and query parameters are named explicitly. Without that sentence, a reader who sees "/customlabel/getCustomLabelTreeByForm" might think the prefix was dropped. The file header already says each method maps to an endpoint under /siitcams, and that remains accurate.

A test should parse the interface with the Spring MVC contract and assert, for each method, the resulting HTTP verb and the full URL template including the /siitcams prefix. That pins down that nothing moved. It should include the POST-with-query-parameters case and the optional boxCode. A second check should build the client in a context compiled without parameter names and confirm that getCustomLabelTreeByForm still binds formId. A stub-server test that records one GET and one POST request would also confirm that the joined path has a single slash between /siitcams and the method path.

The edge worth watching is the slash handling. The client path is given with a leading slash and no trailing slash, and every method path starts with a slash, which is the form Feign normalises without doubling. I keep every method path in that form, so no URL ends up as /siitcams//… or loses its separator.

@@ -16,42 +16,45 @@
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
-import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 
 /**
  * The contextId keeps this client's bean apart from other Feign clients that target the same
  * service name. SiitCamsServiceClientHystric is named as the fallback for failed calls.
+ * The shared /siitcams prefix is declared once through path, so every mapping below is relative
+ * to it. Every query parameter names itself explicitly, so binding does not depend on the class
+ * being compiled with parameter names.
  */
-@FeignClient(name="daSiitCamsService",contextId="frameDaSiitCamsClient",fallback=SiitCamsServiceClientHystric.class)
+@FeignClient(name="daSiitCamsService",contextId="frameDaSiitCamsClient",path="/siitcams",fallback=SiitCamsServiceClientHystric.class)
 public interface SiitCamsServiceClient {
 
 	/**
 	 * Sends formId as a query parameter on a GET request.
 	 */
 	@ApiOperation(value="查询标签树")
-    @RequestMapping(value="/siitcams/customlabel/getCustomLabelTreeByForm",method = RequestMethod.GET)
-    public BizOutput getCustomLabelTreeByForm(@RequestParam String formId);
+    @GetMapping("/customlabel/getCustomLabelTreeByForm")
+    public BizOutput getCustomLabelTreeByForm(@RequestParam("formId") String formId);
 
     /**
      * Serializes the whole JSON array into the POST body.
      */
-    @RequestMapping(value = "/siitcams/bussRules/saveBussRules", method = RequestMethod.POST)
+    @PostMapping("/bussRules/saveBussRules")
     public BizOutput saveBussRules(@RequestBody JSONArray bussRule);
 
     /**
      * Both values travel as query parameters, and the formtypeUuid and ruleType names must match
      * what the server expects.
      */
-    @RequestMapping(value = "/siitcams/bussRules/findFromTypeBussRules", method = RequestMethod.GET)
+    @GetMapping("/bussRules/findFromTypeBussRules")
     public BizOutput findBussRules(@RequestParam("formtypeUuid") String formtypeUuid, @RequestParam("ruleType") String ruleType);
     
-    @RequestMapping(value = "/siitcams/apply/queryBorrowDetail", method = RequestMethod.GET)
+    @GetMapping("/apply/queryBorrowDetail")
 	public BizOutput queryBorrowDetail(@RequestParam("borrowUuid") String borrowUuid);
     
-    @RequestMapping(value = "/siitcams/book/queryBookInfo", method = RequestMethod.GET)
+    @GetMapping("/book/queryBookInfo")
 	public BizOutput queryBookInfo(@RequestParam("bookUuid") String bookUuid, @RequestParam("formUuid") String formUuid);
     
     /**
@@ -59,57 +62,57 @@
      * 
      * @param auditUuid
      */
-    @RequestMapping(value = "/siitcams/audit/queryBookAuditDetail", method = RequestMethod.GET)
+    @GetMapping("/audit/queryBookAuditDetail")
     public BizOutput queryBookAuditDetail(@RequestParam("auditUuid") String auditUuid);
     
-    @RequestMapping(value = "/siitcams/barcoderules/getBarcodeRules", method = RequestMethod.GET)
+    @GetMapping("/barcoderules/getBarcodeRules")
     public BizOutput getBarcodeRules(@RequestParam("formtypeUuid") String formtypeUuid,@RequestParam("ruleType") String ruleType);
     
     /**
 	 *  档案查询客户端接口
 	 * @param eFileDTO JSONObject
 	 */
-	@RequestMapping(value = "/siitcams/fileList/queryAllDataByFileUUid",method =RequestMethod.POST)
+	@PostMapping("/fileList/queryAllDataByFileUUid")
 	public BizOutput queryAllDataByFileUUid(@RequestBody JSONObject eFileDTO);
 	
 
 	/**
 	 * The plain string is sent as the raw request body, not as a query parameter or a JSON field.
 	 */
-	@RequestMapping(value = "/siitcams/fileList/findByTabuuid",method =RequestMethod.POST)
+	@PostMapping("/fileList/findByTabuuid")
 	public BizOutput findByFileListTabuuid(@RequestBody String formUuid);
 	
 	/**
 	 * The list of identifiers is serialized as a JSON array in the body.
 	 */
-	@RequestMapping(value="/siitcams/book/queryBookAndFile",method =RequestMethod.POST)
+	@PostMapping("/book/queryBookAndFile")
 	public BizOutput queryBookAndFile(@RequestBody List<String> bookUuid);
 	
-    @RequestMapping(value = "/siitcams/box/queryBoxListByUuid", method = RequestMethod.POST)
+    @PostMapping("/box/queryBoxListByUuid")
     public BizOutput queryBoxListByUuid(@RequestBody List<String> boxUuid);
     
-    @RequestMapping(value = "/siitcams/box/queryBoxAndFile", method = RequestMethod.POST)
+    @PostMapping("/box/queryBoxAndFile")
     public BizOutput queryBoxAndFile(@RequestBody List<String> boxUuid);
 	
     /**
      * 依据盒号获取册头
      * @param boxCode
      */
-    @RequestMapping(value = "/siitcams/book/getBoxBookInfo", method = RequestMethod.GET)
+    @GetMapping("/book/getBoxBookInfo")
     public BizOutput getBoxBookInfo(@RequestParam(value="boxCode",required = false)  String boxCode);
 	
     /**
      * The DTO is serialized as the JSON request body.
      */
-    @RequestMapping(value = "/siitcams/fullText/addImageArchiveTask",method =RequestMethod.POST)
+    @PostMapping("/fullText/addImageArchiveTask")
     public BizOutput addImageArchiveTask(@RequestBody ImageArchiveTaskDTO imageArchiveTaskDTO);
 
-	@RequestMapping(value = "/siitcams/box/queryBoxInfo", method = RequestMethod.GET)
+	@GetMapping("/box/queryBoxInfo")
 	public BizOutput queryBoxInfo(@RequestParam("boxUuid") String boxUuid, @RequestParam("formUuid") String formUuid); 
 
     /**
      * This is a POST, yet both values are sent as query parameters and no body is sent.
      */
-    @RequestMapping(value = "/siitcams/generalArchive/queryGeneralArchiveRelateFor", method = RequestMethod.POST)
+    @PostMapping("/generalArchive/queryGeneralArchiveRelateFor")
     public BizOutput queryGeneralArchiveRelateFor(@RequestParam(value = "formUUID") String formUUID,@RequestParam(value = "branchuuid") String branchuuid);
 }
